When the interaction details screen is recreated, for example on rotation or after the system reclaims the activity, the footer starts from scratch. Whatever the carer had typed into the public note, the baseline it was being compared against, and whether editing or note-save suppression was on are all lost. The footer simply re-reads the interaction. The footer should be able to hand this note state to its host when the host saves its instance state, and take it back after it has been bound again. That way an edit in progress survives recreation and is still reported as a change.

Today all of the footer's note state lives in plain fields and in the EditText. bind sets originalNote from interaction.getNotePublic() and sets editing from the alarmOriginator flag. suppressNoteSave starts false and is changed only through setSuppressNoteSave. The enabled state of the field is toggled by showDiscardWarning and by setSuppressNoteSave. None of this is written anywhere a recreated host could find it. When the activity is rebuilt, the footer is rebuilt too. bind runs again, inflates a fresh layout with attachToRoot false, and resets the baseline to whatever the interaction says.

The host's sequence, as I know it from the activity, is roughly this: bind, add getRootView() to the parent, then showNote with the interaction's note. So after recreation the field holds the interaction's note, and the carer's unsaved typing is gone. Even if the interaction object carried over with the latest text (the watcher does copy every change into it through setNotePublic), the baseline would be lost. bind would take the edited text as the new originalNote, and the presenter would see no difference.

Here is a concrete case. The interaction note is "Checked meds" and alarmOriginator is true, so editing starts true and originalNote is "Checked meds". The carer types ", fed cat". The watcher reports checkNoteChanged with "Checked meds, fed cat" against "Checked meds" and editing true, so the presenter probably enables saving. After a rotation under the present code, bind runs again. If the interaction reloads with "Checked meds", the field shows "Checked meds" and the typing is lost. If the interaction instead carries the edited text, the baseline becomes "Checked meds, fed cat" and the change is no longer detectable.

I want two public methods, one writing to a Bundle and one reading from it. The host can call them from its own instance-state hooks. The save side is simple. It writes the current note text, originalNote, editing, suppressNoteSave and publicNote.isEnabled() under private key constants. The keys only have to agree between the two methods, so they stay private to the footer. This is a new piece of saved state, not a change to anything the server or stored data already relies on.

The restore side needs care, because any setText runs through the watcher that addNoteWatcher installs. onTextUpdated copies the text into the interaction. If editing is false, it also overwrites originalNote. afterTextChanged calls checkNoteChanged only when suppressNoteSave is false and editing is true. So I restore the flags first, then the baseline, then the text, and then the baseline again.

In the editing case, this makes the watcher check the restored text against the saved baseline, not the one bind just took from the interaction. In the example, restoring gives a checkNoteChanged call with "Checked meds, fed cat", "Checked meds" and true. That is exactly what the presenter heard before the rotation, so it can re-derive its state. In the non-editing case, the watcher first copies the text into originalNote, and the second assignment puts the saved baseline back.

That second assignment matters because setOriginalNote lets the host set a baseline that differs from the text. Take a baseline "X" and a text "Y" with editing false. Under the new lines, the watcher briefly makes originalNote "Y", and the final assignment returns it to "X".

I set suppressNoteSave directly rather than through setSuppressNoteSave. That setter always calls setNoteEnabled(true), which would undo a lock from showDiscardWarning. Instead, the enabled state is restored explicitly as the last step, from the saved boolean. It defaults to true when the key is missing, because that is the state a freshly inflated field is in. A footer that had called showDiscardWarning therefore comes back with its note still locked.

I also put the cursor at the end of the restored text with publicNote.setSelection(publicNote.length()). setText otherwise leaves it at the start. I use the field's own length rather than the string's length, so an input filter that shortens the text cannot push the selection out of range.

For edge cases, restoreState with a null bundle must do nothing, because hosts get a null savedInstanceState on first creation and will probably pass it straight through. A bundle that never went through saveState, with no note text key, also does nothing. I detect this by reading the note text and returning if it is null. The text comes from getText().toString(), so it is never null when saveState wrote it. The saved baseline, on the other hand, may legitimately be null, since bind copies getNotePublic() as is. It is restored as null, which keeps the footer's previous behaviour for a note-less interaction.

Both methods touch widgets, so bind must run first, like everything else in this class. restoreState must also come after any showNote the host makes while rebuilding, or that call would overwrite the restored text. I document this ordering on the new methods, on bind's javadoc and in the class header.

There are other ways to do this, and I am rejecting them. Adding a state parameter to bind would change a signature the activity calls today, and every caller would have to change. Relying on the EditText's own view-state saving probably does not help either. The footer is inflated and bound after the activity would have restored its hierarchy, and that mechanism knows nothing about originalNote, editing or suppression anyway. Pushing the baseline into the interaction would mix screen state into a model that is parcelled to other activities such as the service logs and snooze screens.

Some comments would become false, so I update them. The originalNote field doc lists who sets it and now must mention restoreState. The suppressNoteSave doc says it is set through setSuppressNoteSave, and the editing doc says it can be changed by setEditing. Both gain restoreState as a second writer. Nothing else changes. handleActivityResult, the request codes and the watcher itself stay as they are, and every existing caller keeps working because the new methods are purely additive. The only new import is android.os.Bundle.

A test, probably with Robolectric, should bind the footer and then cover four cases. First, with editing true, type into the note, save to a Bundle, bind a fresh footer, call showNote with the interaction's original text and restore. The field should then hold the typed text with the cursor at the end, originalNote should hold the old baseline, and the presenter should receive checkNoteChanged with those two values and true. Second, with editing false and setOriginalNote("X") while the text is "Y", the baseline should come back as "X". Third, after showDiscardWarning the restored field should stay disabled, and with suppressNoteSave true no checkNoteChanged should reach the presenter. Fourth, a null bundle and an empty bundle should both leave the footer untouched.

@@ -6,7 +6,10 @@
  * public note is compared against originalNote while editing is on, and each change is reported to
  * the presenter. The alarm-state buttons, the handover checkbox and the action icons forward
  * clicks to the presenter or start other activities. Those activities report back through
- * handleActivityResult, keyed by request codes 4, 5 and 6 chosen in this class.
+ * handleActivityResult, keyed by request codes 4, 5 and 6 chosen in this class. The note text, its
+ * baseline, the editing and suppression flags and the enabled state of the note field can be
+ * written into a Bundle with saveState and read back with restoreState after bind, so that a
+ * recreated host keeps an edit in progress.
  */
 package uk.co.elladex.carerapp.ui.interactiondetails;
 
@@ -25,6 +28,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,19 +177,29 @@
   @BindView(R.id.formSubmitFooterView)
   RelativeLayout formSubmitFooterView;
   /**
+   * Keys under which saveState stores the note state. They only need to match between saveState
+   * and restoreState.
+   */
+  private static final String STATE_NOTE_TEXT = "interaction_footer_note_text";
+  private static final String STATE_ORIGINAL_NOTE = "interaction_footer_original_note";
+  private static final String STATE_EDITING = "interaction_footer_editing";
+  private static final String STATE_SUPPRESS_NOTE_SAVE = "interaction_footer_suppress_note_save";
+  private static final String STATE_NOTE_ENABLED = "interaction_footer_note_enabled";
+  /**
    * Baseline text that checkNoteChanged compares the note against. bind sets it from the
-   * interaction, each text change made while editing is false replaces it, and restoreNote writes
-   * it back into the field.
+   * interaction, each text change made while editing is false replaces it, restoreNote writes
+   * it back into the field, and restoreState puts back a saved one.
    */
   String originalNote;
   /**
    * When true, text changes still reach the interaction but never reach checkNoteChanged. It is
-   * set through setSuppressNoteSave, which also re-enables the note field.
+   * set through setSuppressNoteSave, which also re-enables the note field, or by restoreState,
+   * which leaves the enabled state to the saved value.
    */
   boolean suppressNoteSave = false;
   /**
-   * Starts as the alarmOriginator flag passed to bind and can be changed by setEditing. It decides
-   * whether a text change moves the baseline or is checked against it.
+   * Starts as the alarmOriginator flag passed to bind and can be changed by setEditing or
+   * restoreState. It decides whether a text change moves the baseline or is checked against it.
    */
   boolean editing = false;
   /**
@@ -475,6 +489,19 @@
     return rootView;
   }
 
+  /**
+   * Writes the note text, its baseline, the editing and suppression flags and whether the note
+   * field is enabled into outState, so that restoreState can bring them back after the host is
+   * recreated. bind must have run first.
+   */
+  public void saveState(Bundle outState) {
+    outState.putString(STATE_NOTE_TEXT, publicNote.getText().toString());
+    outState.putString(STATE_ORIGINAL_NOTE, originalNote);
+    outState.putBoolean(STATE_EDITING, editing);
+    outState.putBoolean(STATE_SUPPRESS_NOTE_SAVE, suppressNoteSave);
+    outState.putBoolean(STATE_NOTE_ENABLED, publicNote.isEnabled());
+  }
+
   @Override
   public void setOkEnabled(boolean enabled) {
     alarmStateOk.setActivated(enabled);
@@ -484,7 +511,8 @@
    * Order matters here. The fields are set first so that callbacks can read them. ButterKnife.bind
    * needs the inflated root. attachView comes after binding so the presenter can reach live
    * widgets. The layout is inflated with attachToRoot false, so the caller must add getRootView()
-   * to a parent itself.
+   * to a parent itself. A host that saved the footer with saveState calls restoreState only after
+   * this method, and after any showNote it makes while rebuilding the screen.
    */
   public void bind(ViewGroup viewGroup, ActivityHost activity, Interaction interaction,
       InteractionDetailsHost interactionDetailsHost, SignatureOriginListener signatureOriginListener,
@@ -799,6 +827,34 @@
     publicNote.setText(originalNote);
   }
 
+  /**
+   * Brings back what saveState stored. It must run after bind and after any showNote the host
+   * makes while rebuilding, because it overwrites the note text. A null bundle, or one that
+   * saveState did not write, leaves the footer as it is.
+   */
+  public void restoreState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    String text = savedState.getString(STATE_NOTE_TEXT);
+    if (text == null) {
+      return;
+    }
+    String baseline = savedState.getString(STATE_ORIGINAL_NOTE);
+    editing = savedState.getBoolean(STATE_EDITING, editing);
+    // Set directly rather than through setSuppressNoteSave, which would always re-enable the note.
+    suppressNoteSave = savedState.getBoolean(STATE_SUPPRESS_NOTE_SAVE, suppressNoteSave);
+    // The baseline goes in before the text so that, while editing, the watcher checks the restored
+    // text against the saved baseline rather than the one bind took from the interaction.
+    originalNote = baseline;
+    publicNote.setText(text);
+    publicNote.setSelection(publicNote.length());
+    // Outside editing the watcher has just copied the text into the baseline, so the saved one is
+    // put back on top of it.
+    originalNote = baseline;
+    setNoteEnabled(savedState.getBoolean(STATE_NOTE_ENABLED, true));
+  }
+
   @Override
   public void showSuccess() {
     Intent intent = new Intent();
